The category ranking screen always opens on the total ("总榜") page. A banner or deep link that wants to show the ranking for one particular category cannot do that: the user lands on the total list and has to find and tap the right tab. The screen should accept an optional `selectedTopicId` route value and, once the category tabs are built, open directly on the page for the category with that topic id. If the value is missing, zero, or matches no listed category, the screen should behave as it does today. A later retry or reload should not move the user to another page.

At the moment, apart from the tabs, the only way to change page from outside the pager is `handleCategoryRankingEvent`. That handler needs an already running screen and a page index, and an index is something a caller building a route cannot know. The route fields (`showTotal`, `title`, `topicId`, `pathId`, `recommendId`, `classifyId`) all configure the total page or the list as a whole. None of them says which page to show first. `updateTabView` builds the fragments, puts the total page at index 0, prepends the placeholder bean and hands everything to `mPagerAdapter.setDataList`. Because nothing calls `setCurrentItem` afterwards, the pager stays on page 0.

A caller does know the category's topic id, since that is what identifies a category in the fetched list. So I want a new `@Autowired` int, `selectedTopicId`. It follows the existing `topicId` and `classifyId` style: an int whose default of 0 means "not given". That default fits well, because `getTabList` already drops every category whose topicId is 0, so 0 can never match a real page.

I do the lookup right after `setDataList`, inside `updateTabView`. This is the one place where the final, index-aligned `dataList` exists. Index 0 is the placeholder from `new ClassifyBean(true)`, and category i sits at i+1. The search starts at index 1 and compares `getTopicId()`. On the first match it calls `mViewPager.setCurrentItem(i, false)`. I skip the smooth scroll because sliding past several pages on open looks odd. The existing `onPageScrolled` listener then sees a position above 0 and hands the indicator from the separate first tab back to the strip, so the tab look stays right without extra work. I put the call before `checkRebateRedpackList` and leave that call's order unchanged.

I could instead pass a page index on the route, the same way the event carries one. But an index depends on how many categories the server returns and which ones get filtered out for a zero topicId, so a stored index would silently point at the wrong category. Sending a `CategoryRankingEvent` from the caller also fails, because the activity registers with EventBus only in `onCreate` and cannot have its tabs yet. Matching on the topic id inside this screen is the only reliable option.

`loadData` runs again on retry and on a type-1 red event with broadcast mode 3. Each run rebuilds the tabs through `updateTabView`. If the selection were applied every time, a mode-3 reload could pull the user away from a page they chose themselves. So a private flag, `mInitialPageApplied`, makes the selection happen only on the first successful build. The flag is set in `updateTabView` itself, not in `init`. That way a first load that ends in the error view still gets its selection when the retry succeeds. The flag is set even when nothing matches, so a later reload that happens to list the category does not cause a surprise jump.

Edge cases. When `showTotal` is false, or every category is filtered out, `dataList` holds only the placeholder. The loop runs zero times and the screen stays on the total page, as today. A `selectedTopicId` equal to the total page's own `topicId` needs no handling, because index 0 is already shown. When several categories share a topic id, the first one wins. The class header comment gets one sentence about the new route value. No other comment becomes false.

Example: the response lists A with topicId 11 and B with topicId 12, and the route carries selectedTopicId 12. `dataList` ends up as [总榜, A, B]. Today the pager shows index 0, the total page. With the change the loop reaches i = 2, the pager shows B, and B's "next" link still wraps to the total page at 0. With selectedTopicId 99, or no value at all, nothing matches and the screen opens on index 0 exactly as before.

A test should cover these cases. A matching topic id opens the right page index. A value of 0, or an unknown id, leaves page 0. After the user moves to another page, a mode-3 reload does not jump back to the selected category. A retry after a failed first load still applies the selection once.

@@ -6,7 +6,8 @@
  * loadData(). A successful load builds CategoryRankingPageFragment instances from the route fields
  * and hands titles and fragments to ClassifyPageAdapter. EventBus handlers switch pages and react
  * to red-packet events for this screen's tab id by showing a dialog, updating the rebate layer or
- * reloading.
+ * reloading. When the route carries a non-zero selectedTopicId, the first successful build of
+ * the tabs opens on the page of the category with that topicId instead of the total page.
  */
 package com.obraren.vipgift.main.categoryRanking;
 
@@ -110,6 +111,19 @@
 
     @Autowired
     protected int classifyId;//分类id
+
+    /**
+     * Topic id of the category page to open first; 0 (the default) keeps the total page. Only
+     * categories with a non-zero topicId get a page, so 0 never matches one.
+     */
+    @Autowired
+    protected int selectedTopicId;//默认选中的专场id
+
+    /**
+     * Set once the first tab build has applied selectedTopicId, so retries and reloads keep the
+     * page the user is on.
+     */
+    private boolean mInitialPageApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +355,32 @@
         // Titles and fragments reach the adapter together, and the red-packet list check runs only
         // after the tabs exist.
         mPagerAdapter.setDataList(dataList, fragments);
+        // Runs against the final, index-aligned dataList so a match maps straight to its page.
+        selectInitialPage(dataList);
         RedpackManager.getInstance().checkRebateRedpackList(mRedpackTabId);
+    }
+
+    /**
+     * 打开指定专场页签
+     */
+    private void selectInitialPage(List<ClassifyBean> dataList) {
+        // Only the first build honours the route value, whether or not it matches, so a retry
+        // or a broadcast-mode-3 reload never moves the user to another page.
+        if (mInitialPageApplied) {
+            return;
+        }
+        mInitialPageApplied = true;
+        if (selectedTopicId == 0) {
+            return;
+        }
+        // Index 0 is the total-page placeholder, so the search starts at the first category;
+        // without a match the pager stays on the total page.
+        for (int i = 1; i < dataList.size(); i++) {
+            if (dataList.get(i).getTopicId() == selectedTopicId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void showLoading() {
